Tapping a snapshot card, its menu button or either swipe button reports the position the card had when it was bound. If a snapshot above it has since been removed from the list, that number is wrong and can point at a different snapshot or past the end. These callbacks should report where the card is at the moment of the tap. Taps on a card that no longer has a position should be ignored.

The four click handlers set in `bindViewHolder` all close over its `position` parameter. That value is correct at the moment of the bind, but the handlers run later, whenever the user taps. When a single item is removed or inserted and the adapter announces just that change, `RecyclerView` moves the cards below it without binding them again. Their handlers then keep the old number. The snapshot and `cardInfo` in the same calls still belong to the right card, so the callback receives a correct snapshot together with a wrong position.

Take three snapshots at positions 0, 1 and 2, and remove the first one without a rebind. The card bound at 2 now sits at 1, yet a tap on its menu button still passes 2 to `onLACMenuClicked`, which is past the end of a two-item list. The card bound at 1 now sits at 0 and still passes 1, which is the other snapshot's place. With the position read at tap time, these two cards pass 1 and 0. A card that has not moved since its bind passes the same number as before.

I read `holder.adapterPosition` inside each handler, because the holder is what `RecyclerView` tracks and the property already accounts for removals that have not been laid out yet. Searching the adapter for this item would also give an index, but it would depend on how the base class defines equality, which I would have to check first. Forcing a rebind of every card after each removal would put the burden on every caller and redraw cards whose content has not changed.

`adapterPosition` is negative when the holder has no position, for example while a removed card is still animating out, or between a full data refresh and the next layout. Forwarding -1 would only swap one bad index for another, so the tap is dropped in that case. All four handlers need the same read and the same check, so I put both in one small private helper, `withCurrentPosition`, which hands the valid position to a lambda. I compare with zero instead of naming the `RecyclerView` constant, which avoids an extra import for a single check. The comment above the swipe handlers speaks of "the position", so it should now say which position is meant.

A test should bind two cards, remove the first item with a single-item notification, let the layout settle and tap the second card. The listener should receive position 0 with the second card's own snapshot, and this should hold for all four callbacks. A second case should tap a holder whose `adapterPosition` is -1 and expect no callback. `SnapshotsOverviewActivity` builds these items, and its listener probably uses the position to act on the list. I still have to check how it does that, but the callback signatures stay as they are, so it needs no change to compile.

@@ -34,6 +34,15 @@
         return "CheckpointsOverviewSnapshotItem[${super.toString()}]"
     }
 
+    // Runs action with the position the holder has in the adapter right now. The position given to
+    // bindViewHolder goes stale as soon as a card above is removed, because the cards below it move
+    // up without being bound again. adapterPosition is negative while the holder has no position,
+    // for example when its card is animating out; the tap is ignored then.
+    private fun withCurrentPosition(holder: BaseCardViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition >= 0) action(currentPosition)
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>,
                                 holder: BaseCardViewHolder,
                                 position: Int,
@@ -60,23 +69,31 @@
 
         // bind corresponding listener
         holder.card.setCardListener {
-            listener.onLACButton1Clicked(checkpointSnapshot, cardInfo, position)
+            withCurrentPosition(holder) { currentPosition ->
+                listener.onLACButton1Clicked(checkpointSnapshot, cardInfo, currentPosition)
+            }
         }
 
         holder.btnMenu.setOnClickListener {
-            listener.onLACMenuClicked(checkpointSnapshot, cardInfo, position)
+            withCurrentPosition(holder) { currentPosition ->
+                listener.onLACMenuClicked(checkpointSnapshot, cardInfo, currentPosition)
+            }
         }
 
         // swipeBtn1 and swipeBtnDel are both bound on every bind, each forwarding the snapshot,
-        // its CardInfo and the position to its own callback.
+        // its CardInfo and the card's position at the time of the tap to its own callback.
         holder.setListener(holder.swipeBtn1) {
             // bind corresponding listener
-            listener.onSwipeBtn1Clicked(checkpointSnapshot, cardInfo, position)
+            withCurrentPosition(holder) { currentPosition ->
+                listener.onSwipeBtn1Clicked(checkpointSnapshot, cardInfo, currentPosition)
+            }
         }
 
         holder.setListener(holder.swipeBtnDel) {
             // bind corresponding listener
-            listener.onSwipeBtnDelClicked(checkpointSnapshot, cardInfo, position)
+            withCurrentPosition(holder) { currentPosition ->
+                listener.onSwipeBtnDelClicked(checkpointSnapshot, cardInfo, currentPosition)
+            }
         }
     }
 }
